Work is meant to be serialized per file identifier, but that guarantee lapses while queued tasks are run at the end of an execution. The identifier is already free then, so another thread can claim it and run alongside them. A queued task that throws also costs the tasks behind it their run.

Keep the identifier closed to other threads until the queue is empty; tasks they submit meanwhile wait their turn under the usual duplicate checks. A queued task that claims its own identifier must still be granted it, with the rest waiting until that claim ends. After a failure, run the remaining tasks, then throw the first failure.

The promise here is serialization per file identifier: one caller holds the claim, and everyone else's task waits in an ExecutionList. The promise holds while the claim is held. It stops holding in endExecution, which removes the map entry first and only then calls executeItems. For as long as that loop runs, the map says the identifier is idle although work for it is in progress on the calling thread.

Take identifier "f" with its claim ending and tasks A and B queued. Today endExecution removes "f" and starts A. If a second thread now calls startExecution for "f" with task C, there is no entry, so it gets true and runs C itself, at the same time as A or B. SicsBasicTransitions keeps one static synchronizer and goes ahead whenever startExecution returns true, so nothing at that call stops the overlap.

The second weakness sits in the same loop. executeItems calls run on each item with nothing around it. If A throws, B is never run, although its submitter was told it was queued, and the release that follows the loop is skipped, so the list never returns to the pool. This matters more once the identifier stays closed during the loop: an exception that escaped halfway would leave the entry in the map with nobody left to remove it. The two problems therefore have to be solved together.

The obvious fix is to leave the entry in the map until the loop finishes. On its own that is wrong. The present comment says that a queued task which calls startExecution for the same identifier claims it afresh, and I have to keep that. If the entry simply stayed, such a task submitting itself again would still be found in items, so add would throw an IllegalStateException, and it would never get anywhere. Holding lock while tasks run is no better: it would stall every identifier behind one file's work.

So the list needs to know which of two states it is in: held by a claim, or being drained by a particular thread. I record the draining thread in the list. startExecution can then tell the two callers apart. A call from another thread during the drain goes to add like any later call and gets false. A call from the draining thread comes from inside a queued task, so it takes over the claim and gets true, as it does now.

Once a queued task has taken the claim, the tasks behind it must not run yet, or the overlap is back in a different form. Today B runs as soon as A returns, even if A has just claimed "f" and started longer work. In the new scheme the claim clears the draining thread, the loop sees that it no longer owns the list and stops, and B stays queued until endExecution is called for A's claim. That is a visible change in timing for B, and it is the one the class is supposed to provide.

With the same "f", A and B, the new lines give this. endExecution marks the list as drained, takes A off the queue and runs it outside lock. C arrives from the second thread, gets false, and the queue is B, C. The first thread then runs B and C in that order, finds the queue empty, removes the entry and releases the list. If A claims "f" instead, it gets true, the loop stops with B and C still queued, and they run when A's claim ends.

Nesting needs care, because a claiming task may also call endExecution before it returns. The inner call then drains the same list on the same thread, and the outer loop must not carry on with a list that may already be back in the pool. Checking the draining thread under lock covers this. Every inner drain ends either because a claim cleared the mark or because the queue was empty, in which case reset clears it before release. When the outer loop looks again, the mark is null or belongs to another thread, and it stops.

endExecution can also be called while a drain is in progress and no claim is held. Today the entry is gone at that moment, so the call does nothing. I keep that by returning early when the list is being drained, whichever thread asks. Without the check, a stray call would start a second drain over the same queue and the serialization would be lost again.

The head has to be dropped when draining starts. It stands for the task whose claim has just ended, and add probably refuses a task equal to the head, so leaving it set would reject a perfectly good resubmission during the drain. A task still waiting in the queue is a different matter: submitting it again from another thread probably meets the usual duplicate check, where today it could slip through as a fresh claim. I accept that, since the task really is still queued.

For failures I catch whatever a task throws, remember the first, go on with the queue and throw the first at the end. The caller of endExecution still sees the same exception from A as today, only after B has had its turn. Later failures are dropped in favour of the first. If A claims "f" and then throws, the loop stops, the exception goes out and the claim stands, which matches the present outcome for the claim. Since run declares no checked exceptions, the failure is either an Error or a RuntimeException.

Two costs remain. The draining thread can be kept busy if other threads keep submitting for the same identifier, because their tasks now join its queue; that follows from letting one thread own the identifier. And a queued task that blocks until another thread claims the same identifier would now wait forever, though it would be odd for a task to do that. For the queue itself I use a LinkedList, since tasks now come off the front one by one while others are added behind.

Tests should pin down the order and the return values. With A blocked on a latch inside endExecution, a startExecution from a second thread returns false and its task runs after B. A queued task that calls startExecution for its own identifier gets true, and the task behind it runs only after the next endExecution, including when that call is made inside the task itself. With A throwing, B still runs, endExecution throws A's exception, and a later startExecution returns true, which shows the identifier has been freed.

@@ -1,29 +1,30 @@
 /*
  * Serializes runnables per file identifier. The first startExecution for an identifier claims it
  * and returns true, so the caller runs that task itself. Later calls queue their tasks in a pooled
- * ExecutionList. endExecution frees the identifier, runs the queued tasks on the calling thread,
- * then returns the list to the pool. The map is guarded by lock, and a list is used outside it
- * only after it has been removed from the map.
+ * ExecutionList. endExecution ends the claim and runs the queued tasks one by one on the calling
+ * thread, while tasks from other threads keep joining the queue. A queued task that calls
+ * startExecution for its own identifier takes over the claim, and the tasks behind it wait for the
+ * matching endExecution. Once the queue is empty the identifier is freed and the list goes back to
+ * the pool. The map and the lists are guarded by lock; tasks run outside it.
  */
 package com.amazon.sics.internal;
 
-import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.List;
+import java.util.LinkedList;
 import java.util.Map;
+import java.util.Queue;
 import java.util.concurrent.locks.ReentrantLock;
 
 public class SicsRunnableSynchronizer
 {
     private final Object lock = new Object();
     /**
-     * Holds an ExecutionList only while an identifier is claimed; a missing entry means the
-     * identifier is idle.
+     * Holds an ExecutionList while an identifier is claimed or its queued tasks are being run; a
+     * missing entry means the identifier is idle.
      */
     private final Map<String, ExecutionList> currentExecution = new HashMap<String, ExecutionList>(1);
     /**
-     * Lists are reused, so reset must clear items left from an earlier run; destroy needs no
-     * cleanup.
+     * Lists are reused, so each is reset before it is released; destroy needs no cleanup.
      */
     private final IObjectPool<ExecutionList> executionListPool =
         new UnboundedObjectPool<ExecutionList>(new ReentrantLock(), new IObjectPool.IFactory<ExecutionList>()
@@ -44,7 +45,11 @@
     static class ExecutionList
     {
         private Runnable head;
-        private final List<Runnable> items = new ArrayList<Runnable>();
+        /**
+         * The thread running the queued tasks, or null while a caller holds the claim.
+         */
+        private Thread drainingThread;
+        private final Queue<Runnable> items = new LinkedList<Runnable>();
 
         ExecutionList()
         {
@@ -72,15 +77,31 @@
             Runnable head)
         {
             items.clear();
+            claim(head);
+        }
+
+        void claim(
+            Runnable head)
+        {
             this.head = head;
-        }
-
-        void executeItems()
-        {
-            for (int i = 0; i < items.size(); i++)
-            {
-                items.get(i).run();
-            }
+            drainingThread = null;
+        }
+
+        void startDraining()
+        {
+            // The head's claim is over, so the same task may be queued again from here on.
+            head = null;
+            drainingThread = Thread.currentThread();
+        }
+
+        boolean isDraining()
+        {
+            return drainingThread != null;
+        }
+
+        boolean isDrainedByCurrentThread()
+        {
+            return drainingThread == Thread.currentThread();
         }
     }
 
@@ -91,15 +112,71 @@
 
         synchronized (lock)
         {
-            executionList = currentExecution.remove(fileIdentifer);
-        }
-
-        if (executionList != null)
-        {
-            // Queued tasks run outside lock, so one that calls startExecution for the same
-            // identifier claims it afresh instead of joining this list.
-            executionList.executeItems();
-            executionListPool.release(executionList);
+            executionList = currentExecution.get(fileIdentifer);
+            if (executionList == null || executionList.isDraining())
+            {
+                // No claim to end: the identifier is idle or its queued tasks are being run.
+                return;
+            }
+
+            executionList.startDraining();
+        }
+
+        drain(fileIdentifer, executionList);
+    }
+
+    private void drain(
+        String fileIdentifer,
+        ExecutionList executionList)
+    {
+        Throwable failure = null;
+
+        while (true)
+        {
+            Runnable task;
+
+            synchronized (lock)
+            {
+                if (!executionList.isDrainedByCurrentThread())
+                {
+                    // The last task claimed the identifier; ending that claim runs the rest.
+                    break;
+                }
+
+                if (executionList.items.isEmpty())
+                {
+                    currentExecution.remove(fileIdentifer);
+                    executionList.reset(null);
+                    executionListPool.release(executionList);
+                    break;
+                }
+
+                task = executionList.items.remove();
+            }
+
+            try
+            {
+                task.run();
+            }
+            catch (Throwable t)
+            {
+                // The tasks behind this one must still run; only the first failure is reported.
+                if (failure == null)
+                {
+                    failure = t;
+                }
+            }
+        }
+
+        if (failure instanceof Error)
+        {
+            throw (Error) failure;
+        }
+
+        if (failure != null)
+        {
+            // run declares no checked exceptions.
+            throw (RuntimeException) failure;
         }
     }
 
@@ -120,6 +197,13 @@
                 return true;
             }
 
+            if (current.isDrainedByCurrentThread())
+            {
+                // Called from a queued task: it takes over the claim, ahead of the tasks behind it.
+                current.claim(task);
+                return true;
+            }
+
             current.add(task);
             return false;
         }
